A progress node can only be told how full it is through `percent`. Templates that hold a count, such as 3 of 8 steps, have to work out the percentage themselves, and the node ignores the counts. Let a progress node accept `current` and `total` and show the matching share, never beyond full. When both are given and the total is above zero, they take precedence over `percent`. Otherwise `percent` decides as it does today, and templates that send neither count must look exactly as before. The two properties may arrive in either order.

The node has one input for how full it is. The routing in `isLayoutProperty` matches `percent` and hands it to `applyPercent`, the field starts at 0, and `applyToView` passes that field directly to `setPercent`. There is no branch for a count or for the whole that a count belongs to. A template that knows it is on step 3 of 8 has to do the division before it can use the bar, and the natural pair of values has no effect on what this class sends.

Take a node that sends `current` as 3 and `total` as 8 and no `percent`. Under the present lines neither key reaches a field of this class, so `setPercent` receives the starting value 0 and the bar is empty. With the new lines the two counts are stored, the share is worked out as 3 * 100 / 8, and `setPercent` receives 37.5. If the same node also sends `percent` as 50, it goes from 50 today to 37.5, because a usable pair of counts takes precedence.

The first design question is where the division belongs. Doing it in the routing, as soon as a count arrives, looks simple, but properties come in one call each and I have no promise about their order. If `current` came first, there would be no total to divide by yet, and if `percent` came last it would overwrite the result. So the routing only stores the counts, and the share is worked out in `applyToView`, where the fields are read anyway. That makes the outcome independent of arrival order.

I also considered giving `percent` itself a second meaning, either by letting it take text like 3/8 or by adding a maximum that it is measured against. Both make a property called `percent` hold something that is not a percentage, and the text form would depend on how the number parser treats a slash, which I would have to check. Two separate names say what they mean and leave the existing property alone.

The next question is when the counts apply. I want both present and the total above zero. A total of zero is common while data is still loading, and dividing by it would give infinity or not-a-number. Falling back to `percent` in that case gives templates a sensible way to show something meanwhile, and with no `percent` sent the bar shows 0. A total without a current count also falls back, so a stray `total` on a node that already uses `percent` does not empty its bar.

To tell a missing `current` from a real 0, the field has to be able to say that nothing was given. A plain float starting at 0 cannot do this, since 0 of 8 is a legitimate state that should show an empty bar even if a `percent` is also there. A boxed `Float` that starts as null carries the difference without a second flag. The total needs no such care, because 0 already means that it is unusable.

Values persist between calls, as the comment at the top of the class says, so there must be a way to take a count back. A null for `current` clears the field, and a null for `total` puts it back to 0. Either one returns control to `percent`. If only one count is sent again, the other keeps its last value, which suits a bar where `current` moves and `total` stays fixed.

Out-of-range counts need a decision as well. Negative values are held at 0 when stored, so `current` at -2 with `total` at 8 gives 0, and a negative total counts as unusable. More done than the whole is possible when a total shrinks: 12 of 10 works out to 120, and the result is capped at 100. The lower bound needs no second check at that point, because the stored count cannot be negative and the divisor is positive.

The order of the arithmetic matters slightly with floats. Dividing first makes 3 of 10 into 0.3, which a float cannot hold exactly, and multiplying by 100 can then land just off 30. Multiplying first gives 300 / 10, which is exactly 30. The cost is a smaller range before overflow, but no realistic count comes near that limit, so I take the product first and say why beside the line.

Counts may be numbers or text, so both helpers share one small conversion: a `Number` is taken as it is and anything else goes through `FlexParseUtil.parseNumber` with 0 as the fallback argument. Text that does not parse then probably becomes 0. For a total that means falling back to `percent`, and for a current count it means an empty bar. Whether fractions in text survive the parser still has to be checked, though whole counts are the normal case.

For compatibility, the superclass is still called first for every key, so anything it does with `current` or `total` still happens. What changes is that these two keys are now reported as handled instead of being passed on a second time. It still has to be checked that the base renderer does not give either name a meaning of its own. Callers build the performer from a node alone, and I leave that as it is. The class comment speaks of four keys and of copying stored fields straight to the view, and the comment on the starting values ties each one to its own property, so all of that wording has to follow.

A test should pin down that 3 of 8 yields 37.5 with the two properties sent in either order, that 12 of 10 yields 100, and that 0 of 8 yields 0 even with `percent` at 50. It should also cover the fallbacks: `current` alone, `total` alone, a total of 0, and a null sent after a usable pair should each hand the bar back to `percent`. Finally, a node that sends only `percent` should give `setPercent` the same value as today, since that is the promise made to existing templates.

@@ -1,10 +1,11 @@
 /*
- * Reads a progress node's percent, shape, stroke width and active color from style properties,
- * then pushes them onto a MistProgressView. isLayoutProperty routes each of the four keys to a
- * helper that normalises the value into a field, and it reports the key as handled; other keys go
- * to the superclass. applyToView later copies the stored fields onto the view and calls setup once
- * they are all set. Values persist between calls, so a property that is not sent again keeps its
- * last value.
+ * Reads a progress node's percent, current and total counts, shape, stroke width and active color
+ * from style properties, then pushes them onto a MistProgressView. isLayoutProperty routes each of
+ * the six keys to a helper that normalises the value into a field, and it reports the key as
+ * handled; other keys go to the superclass. applyToView later works out the percent to show, from
+ * the counts if they are usable and from the percent property if not, copies it and the other
+ * stored fields onto the view and calls setup once they are all set. Values persist between calls,
+ * so a property that is not sent again keeps its last value.
  */
 package me.ele.dynamic.mistx.render.progress;
 
@@ -23,6 +24,8 @@
 public class ProgressPerformer extends NodeRenderer2 {
 
     private static final String PERCENT_KEY = "percent";
+    private static final String CURRENT_KEY = "current";
+    private static final String TOTAL_KEY = "total";
     private static final String SHAPE_KEY = "shape";
     private static final String STROKE_WIDTH_KEY = "stroke-width";
     private static final String ACTIVE_COLOR_KEY = "active-color";
@@ -34,8 +37,13 @@
 
     /**
      * These starting values are what applyToView sends when the matching property never arrives.
+     * The percent gives way to the two counts below it when both of them are usable.
      */
     private float percent = 0;
+    // null means that no current count is given, which is not the same as a count of 0
+    private Float current = null;
+    // 0 means that there is no usable total
+    private float total = 0;
     private Shape shape = Shape.Rectangle;
     private float strokeWidth = 6;
     private int activeColor = DEFAULT_ACTIVE_COLOR;
@@ -51,6 +59,10 @@
         super.isLayoutProperty(key, type, value);
         if (PERCENT_KEY.equals(key)) {
             applyPercent(value);
+        } else if (CURRENT_KEY.equals(key)) {
+            applyCurrent(value);
+        } else if (TOTAL_KEY.equals(key)) {
+            applyTotal(value);
         } else if (SHAPE_KEY.equals(key)) {
             applyShape(value);
         } else if (STROKE_WIDTH_KEY.equals(key)) {
@@ -67,7 +79,8 @@
     public void applyToView(final View view, ViewGroup parent) {
         super.applyToView(view, parent);
         final MistProgressView progressView = (MistProgressView) view;
-        progressView.setPercent(percent);
+        // Worked out here and not on arrival, because the counts may come in either order.
+        progressView.setPercent(resolvePercent());
         progressView.setActiveColor(activeColor);
         // stroke width is given in dp and converted to pixels here
         progressView.setStrokeWidth(Math.round(strokeWidth * getMistContext().getDisplayInfo().getDensity()));
@@ -88,6 +101,46 @@
         } else {
             percent = 0;
         }
+    }
+
+    /**
+     * Negative counts are held at 0; null forgets the count, so percent decides again.
+     */
+    private void applyCurrent(Object value) {
+        if (value != null) {
+            current = Math.max(0, parseCount(value));
+        } else {
+            current = null;
+        }
+    }
+
+    /**
+     * Negative totals are held at 0, which like null makes the counts unusable.
+     */
+    private void applyTotal(Object value) {
+        if (value != null) {
+            total = Math.max(0, parseCount(value));
+        } else {
+            total = 0;
+        }
+    }
+
+    private float parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return FlexParseUtil.parseNumber(String.valueOf(value), 0);
+    }
+
+    /**
+     * The share of the total that is done, or the percent property when the counts are unusable.
+     */
+    private float resolvePercent() {
+        if (current != null && total > 0) {
+            // Multiplying first keeps simple shares exact, so 3 of 10 is 30; 12 of 10 becomes 100.
+            return Math.min(100, current * 100 / total);
+        }
+        return percent;
     }
 
     /**
